A response for one panel code can hold several TV channel lists, or none, and the programme list copes with neither. With several, an empty-state or no-more-data cell can land in the middle of the programmes, and only the last list decides whether more can be loaded. With none, such as a lone video panel, the list stays blank and mCellsListEvent never fires. Each response should give one run of programmes with at most one closing cell, after them, load more available if any list is full, and exactly one mCellsListEvent. Single-list, empty and failed responses keep today's results.

The trouble sits in how onChanged uses getCommonContentList. That method is written as if it receives a whole page: it appends programme cells, decides on load more, may append a closing cell, and posts mCellsListEvent. But onChanged calls it from inside the loop, once for every panel that passes isTvChannelListContentPanel. A decision about the whole response is therefore taken per panel, as many times as there are channel lists, and not at all when there are none.

Take page 1 with two channel-list panels of four and three contents. Today the first call appends four programme cells, turns load more off and adds a CommonNoMoreDataCell, because four is below ten. The second call appends three cells and another CommonNoMoreDataCell. The user gets nine cells, with a notice that there is no more data sitting between the fourth and fifth programme. With the new lines the seven contents arrive together, and the result is seven programme cells followed by one closing cell, eight in all.

An empty panel is worse. On page 1, a channel list without contents followed by one with four gives a CommonEmptyCell, then four programmes, then a CommonNoMoreDataCell: six cells that start by claiming there is nothing. After the change the empty panel contributes nothing, and the same input gives four programmes and one closing cell. The empty state appears only when all the channel lists together have no contents.

The opposite gap is a successful, non-empty response with no channel list, for example a single video-player panel. The data is not empty, so the else branch that handles empty results does not run, and the loop never reaches getCommonContentList. No cell is added, valueEnableLoadMore keeps whatever it held, and mCellsListEvent stays silent. The fragment probably relies on that event to refresh its list and end its loading state, so silence here is a real defect and not only a missing picture.

Both faults have one cause, so I want one remedy: collect during the loop and decide after it. onChanged gathers the contents of every channel-list panel into a local list, in panel order, and then calls getCommonContentList exactly once. Since that call stands outside the check for non-empty data, it also covers the empty and failed results, and the separate else branch with its null argument has no purpose any more.

I consider keeping the per-panel calls and cleaning up afterwards, say by dropping a closing cell when another panel follows. That means inspecting and removing entries from valueCellList, an observable list that also holds the cells of earlier pages, so a binding may see cells come and go. A flag that remembers whether a channel list was seen would cure the silent case but leave the stray cells in place. Collecting first avoids both and is easier to read.

Load more needs some care, because joining the contents changes what the size means. The present test is that fewer than ten contents turn it off. If I applied that to the joined list, two panels of six would count as twelve and switch load more on, although neither panel is full. Today that input leaves it off, and I think that is right: each list is short by itself. So fullness is judged per panel while collecting, and only the answer is passed on as hasFullPanel.

With several panels, any full one is enough. Today the last panel wins: ten contents followed by three first turn load more on and then off again, and a no-more-data cell closes the page, although the ten suggest that the first list goes on. In the reverse order load more ends up on, but a no-more-data cell stays behind after the third programme. Under the new rule both orders give thirteen programme cells, no closing cell and load more on.

For a single channel list nothing should move, and I check the boundary with that in mind. Ten contents satisfy the comparison with FULL_PANEL_SIZE, so ten cells appear and load more is on, as now. Nine do not, so nine cells and one CommonNoMoreDataCell appear with load more off, also as now. I give the ten a name because the comparison now lives in onChanged, away from the code that acts on it, where a bare number would explain little.

Inside getCommonContentList the list can no longer be null, so the three branches shrink. Programme cells come first, from a loop that simply does nothing for an empty list. Then valueEnableLoadMore takes the value of hasFullPanel, and if that is false exactly one closing cell follows: CommonEmptyCell for page 1 without contents, CommonNoMoreDataCell otherwise. A full panel always has contents, so the empty state and load more cannot occur together. For an empty first page the flag is now set just before the cell is added instead of just after, but both happen in the same call and before the event.

A later page behaves consistently too. If page 2 brings only a video panel, it now ends with a CommonNoMoreDataCell and load more off, the same outcome an empty page 2 already has. A failed response still follows the path of an empty one on any page. One could argue that a failure should not claim there is no more data, but that is a separate question about error handling, and I leave it alone here.

One order shifts slightly. When a channel list stands before the video panel, mCellsListEvent is posted before mContentEvent today; afterwards it is always posted last. Both go through postValue and carry null, and they serve different parts of the screen, so I expect no harm, though the fragment's observers probably deserve a quick look. The signatures of requestPanelList and the public fields stay as they are; only the private method gains a parameter.

Several comments would turn false and have to follow: the class description, which sends each channel-list panel through getCommonContentList; the remark in the loop that nothing is posted without a channel list; the description of valueEnableLoadMore, which speaks of short pages; and the examples above getCommonContentList. An existing test loads a panel code at page 1 and expects five cells, probably four programmes and one closing cell from one list. That total holds under the new rule, but the fixture should be checked for a second channel list.

New tests should pin the combinations at page 1: four and three giving eight cells with the only closing cell last; an empty list and four giving five cells without a CommonEmptyCell; ten and three, in both orders, giving thirteen cells with load more on; six and six giving thirteen cells with load more off. A lone video panel should give one CommonEmptyCell, load more off and one mCellsListEvent, while valueContentVo is still set. The same response at page 2 should give a CommonNoMoreDataCell instead.

@@ -2,8 +2,9 @@
  * Loads the panels for one panel code and turns them into two outputs: a video to play and a
  * growing list of programme cells for a paged list. requestPanelList registers a one-shot observer
  * on the repository's result. A video-player panel stores its first content in valueContentVo and
- * fires mContentEvent. A TV-channel-list panel, or an empty or failed result, goes through
- * getCommonContentList, which appends cells, sets valueEnableLoadMore and fires mCellsListEvent.
+ * fires mContentEvent. The contents of all TV-channel-list panels of one response are gathered and
+ * go through getCommonContentList once, also when there are none or the request failed. It appends
+ * cells, sets valueEnableLoadMore and fires mCellsListEvent.
  * valueCellList is only appended to here, so whoever drives paging must replace it before
  * reloading page 1.
  */
@@ -32,9 +33,15 @@
 import com.telvalix.shrmt.ui.common.cell.CommonNoMoreDataCell;
 import com.telvalix.shrmt.ui.media.cell.TvProgrammeCell;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TvProgrammeViewModel extends BaseViewModel<RepositoryModel> {
+    /**
+     * Number of contents from which a channel-list panel counts as full, so that more may follow.
+     */
+    private static final int FULL_PANEL_SIZE = 10;
+
     public final ObservableField<String> valueTitle = new ObservableField<>("节目");
     /**
      * Copied into each TvProgrammeCell when it is created, so changing it later does not update
@@ -47,7 +54,8 @@
      */
     public ObservableList<BaseBindingCell> valueCellList = new ObservableArrayList<>();
     /**
-     * Starts true and is turned off by an empty first page, a short page or an empty later page.
+     * Starts true. Each response turns it on if at least one of its channel-list panels is full,
+     * and off otherwise, which includes empty and failed responses.
      */
     public final ObservableBoolean valueEnableLoadMore = new ObservableBoolean(true);
     /**
@@ -81,10 +89,13 @@
             public void onChanged(ResponseResult<List<PanelVo>> responseResult) {
                 // A failed response is handled exactly like a successful empty one.
                 List<PanelVo> data = responseResult.isSuccess() ? responseResult.getData() : null;
+                // Contents of every channel-list panel of this response, in panel order.
+                List<ContentVo> channelContentList = new ArrayList<>();
+                // Judged per panel: two short panels do not add up to a full one.
+                boolean hasFullPanel = false;
                 if (CollectionUtils.isNotEmpty(data)) {
                     for (PanelVo vo : data) {
-                        // Panels of neither kind are skipped. If no panel is a channel list,
-                        // getCommonContentList is not called and mCellsListEvent is not posted.
+                        // Panels of neither kind are skipped.
                         if (PanelVo.isVideoPlayerContentPanel(vo)) {
                             //获取视频播放面板内容
                             List<ContentVo> contentVoList = ((ContentPanelVo) vo).getContents();
@@ -93,15 +104,19 @@
                                 mContentEvent.postValue(null);
                             }
                         } else if (PanelVo.isTvChannelListContentPanel(vo)) {
-                            // A channel-list panel with no contents on page 1 still yields the
-                            // empty-state cell.
-                            getCommonContentList(((ContentPanelVo) vo).getContents(), page);
+                            List<ContentVo> contentVoList = ((ContentPanelVo) vo).getContents();
+                            if (CollectionUtils.isNotEmpty(contentVoList)) {
+                                channelContentList.addAll(contentVoList);
+                                if (contentVoList.size() >= FULL_PANEL_SIZE) {
+                                    hasFullPanel = true;
+                                }
+                            }
                         }
                     }
-                } else {
-                    //请求为空素材Cell
-                    getCommonContentList(null, page);
                 }
+                // Called once per response, also when it failed or held no channel list, so that
+                // mCellsListEvent is always posted.
+                getCommonContentList(channelContentList, hasFullPanel, page);
                 //移除注册
                 mPanelListEvent.removeObserver(this);
             }
@@ -109,33 +124,28 @@
     }
 
     /**
-     * Builds the cells for one page. Example: page 1 with null gives one CommonEmptyCell and load
-     * more off. Seven items give seven cells plus a no-more-data cell, with load more off. Exactly
-     * ten items give ten cells with load more left on.
+     * Builds the cells for one response. contentVoList joins the contents of all its channel-list
+     * panels and is never null; hasFullPanel tells whether any of those panels is full. Example:
+     * page 1 without contents gives one CommonEmptyCell and load more off. Panels of four and
+     * three items give seven cells plus one no-more-data cell, with load more off. Panels of ten
+     * and three items give thirteen cells with load more on.
      */
-    private void getCommonContentList(List<ContentVo> contentVoList, int page) {
-        if (page == 1 && CollectionUtils.isEmpty(contentVoList)) {
-            valueCellList.add(new CommonEmptyCell());
-            valueEnableLoadMore.set(false);
-        } else if (CollectionUtils.isNotEmpty(contentVoList)) {
-            for (int i = 0; i < contentVoList.size(); i++) {
-                ContentVo vo = contentVoList.get(i);
-                TvProgrammeCell cell = new TvProgrammeCell(vo);
-                cell.valueStatisticsTitle.set(valueStatisticsTitle.get());
-                valueCellList.add(cell);
+    private void getCommonContentList(List<ContentVo> contentVoList, boolean hasFullPanel, int page) {
+        for (ContentVo vo : contentVoList) {
+            TvProgrammeCell cell = new TvProgrammeCell(vo);
+            cell.valueStatisticsTitle.set(valueStatisticsTitle.get());
+            valueCellList.add(cell);
+        }
+        //处理加载更多/暂无更多数据
+        valueEnableLoadMore.set(hasFullPanel);
+        if (!hasFullPanel) {
+            if (page == 1 && contentVoList.isEmpty()) {
+                valueCellList.add(new CommonEmptyCell());
+            } else {
+                valueCellList.add(new CommonNoMoreDataCell());
             }
-            //处理加载更多/暂无更多数据
-            if (contentVoList.size() < 10) {
-                valueEnableLoadMore.set(false);
-                valueCellList.add(new CommonNoMoreDataCell());
-            } else {
-                valueEnableLoadMore.set(true);
-            }
-        } else {
-            valueEnableLoadMore.set(false);
-            valueCellList.add(new CommonNoMoreDataCell());
         }
-        // Posted from every branch, so observers refresh after any outcome.
+        // Posted once per response, so observers refresh after any outcome.
         mCellsListEvent.postValue(null);
     }
 }
